Calling show() on a picker while it is still sliding out does nothing, and the picker disappears anyway once the slide-out finishes. A user who taps the dimmed background and then immediately reopens the picker, or code that dismisses and re-shows it in quick succession, ends up with no picker on screen and a dismiss notification for a dismissal that was meant to be undone. A show request during a dismissal should win. The panel should stay on screen, slide back in, and the pending dismissal should not complete or notify its listener.

Today show() only checks isShowing(), and isShowing() means that rootView still has a parent. dismiss() sets isDismissing and starts the slide-out animation. The view is removed only after onAnimationEnd has posted a Runnable to decorView and that Runnable has run. For the whole slide-out, and for the short gap until the posted Runnable runs, rootView is still attached. A show() call in that window sees isShowing() as true and returns without doing anything. Nothing stops the dismissal already under way, so the Runnable later removes rootView, clears isDismissing and calls onDismissListener. The caller asked for the picker to be visible, and it ends up gone.

Here is a concrete case. dismiss() is called, and about halfway through the slide-out show() is called. With the present lines show() returns at the isShowing() check. The out-animation reaches its end, the removal is posted and runs, the panel is taken off the screen, and the listener hears onDismiss. With the new lines show() sees isDismissing as true and calls the dismissal off. The panel stays attached, the slide-in animation starts, isDismissing goes back to false, and the listener is not called. A second case is a show() that arrives after onAnimationEnd has fired but before the posted Runnable has run. Today that is equally lost. With the new lines the posted Runnable is withdrawn from decorView's queue, so the removal never happens.

To call a dismissal off I have to be able to reach two things that are now anonymous locals: the out Animation and the Runnable posted from its end callback. I keep both in fields, dismissAnimation and pendingRemoval. dismiss() stores the animation it creates, and onAnimationEnd clears that field once the animation has run its course. The Runnable is built into pendingRemoval before it is posted. When it runs it clears the field before removing the view, so the field is non-null only while a removal is truly pending.

The cancelling lives in a small private helper, cancelDismiss(). If an animation is stored, it first drops that animation's listener and then calls contentContainer.clearAnimation(). The order matters. On Android, clearing a started animation fires onAnimationEnd, and with the listener still attached that would schedule the very removal I am trying to prevent. If a removal is pending, the helper calls decorView.removeCallbacks with the stored Runnable. Finally it sets isDismissing back to false, so that a later dismiss() behaves normally.

show() then has three branches. While a dismissal is under way it cancels it and falls through to the slide-in animation, without adding rootView again, because it is still attached. When the panel is already showing and not dismissing, it returns as it does today. Otherwise it adds rootView to decorView and animates in as before. The slide-in call itself does not change, so a first show() looks exactly as it does now.

I considered a simpler idea that the code seems to invite: have show() wait until the dismissal finishes and then re-add the view, perhaps from inside the posted Runnable. That would flash the panel off and on, fire onDismiss for a picker that never really closed, and put show-logic into the dismissal path. Another option is an identity check in onAnimationEnd and in the Runnable, comparing against the current field, without cancelling anything. It would work too, but it leaves a stale animation running and a callback in the queue for nothing. Cancelling at the source is more direct, and the two fields make it cheap.

One visible consequence is that the slide-in animation starts from its own starting position. A panel caught halfway out therefore jumps off-screen and then slides back in, rather than reversing from where it was. Working out the current offset of a view animation and starting from there is not something the current animation resources support. The jump is short, and the result is correct, unlike today, where the result is wrong.

Other paths stay as they are. dismiss() still returns early while isDismissing is true or when the panel is not showing, so a repeated dismiss during the slide-out is still ignored. A dismiss() during the slide-in still replaces the running animation with the slide-out, as before. The subclasses that call dismiss() from their own click handlers keep the same behaviour, and so does the background tap listener. The comment about not removing a view inside its own animation callback still holds, because the removal is still posted. It just goes through the field now. Marking out as final is not strictly needed, but it costs nothing.

The public doc for show() should say that it now undoes a dismissal in progress and that the dismiss listener is not notified in that case. The same fact goes in a short comment on cancelDismiss() and on the two new fields, so the next reader knows why they exist.

A test should pin down four things. The first is dismiss() followed by show() before the animation ends: afterwards rootView is still attached to the content view, isShowing() is true, and onDismissListener was never called. The second is the same sequence with show() placed between animation end and the posted Runnable, which can be driven by advancing the animation and not yet the looper. The third is that a plain dismiss() with no later show() still removes the view and notifies the listener exactly once. The fourth is that after a cancelled dismissal a fresh dismiss() starts a new slide-out and completes normally, which shows that isDismissing was reset.

@@ -27,6 +27,9 @@
     private ViewGroup decorView;
     private ViewGroup rootView;
     private boolean isDismissing = false;
+    // The slide-out in progress and the removal it schedules, kept so that show() can call them off.
+    private Animation dismissAnimation;
+    private Runnable pendingRemoval;
     private OnDismissListener onDismissListener;
 
     /**
@@ -53,11 +56,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, GRAVITY));
     }
 
+    /**
+     * Slides the panel in. If a dismissal is still under way, it is called off: the panel stays on
+     * the screen, slides back in, and the dismiss listener is not told.
+     */
     public void show() {
-        if (isShowing()) {
+        if (isDismissing) {
+            cancelDismiss();
+        } else if (isShowing()) {
             return;
+        } else {
+            decorView.addView(rootView);
         }
-        decorView.addView(rootView);
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
                 PickerViewAnimateUtil.getAnimationResource(GRAVITY, true)));
     }
@@ -74,7 +84,8 @@
             return;
         }
         isDismissing = true;
-        Animation out = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(GRAVITY, false));
+        final Animation out = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(GRAVITY, false));
+        dismissAnimation = out;
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -82,17 +93,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                dismissAnimation = null;
                 // Removing a view inside its own animation callback is not safe; do it next.
-                decorView.post(new Runnable() {
+                pendingRemoval = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRemoval = null;
                         decorView.removeView(rootView);
                         isDismissing = false;
                         if (onDismissListener != null) {
                             onDismissListener.onDismiss(BasePickerView.this);
                         }
                     }
-                });
+                };
+                decorView.post(pendingRemoval);
             }
 
             @Override
@@ -102,6 +116,24 @@
         contentContainer.startAnimation(out);
     }
 
+    /**
+     * Calls off a dismissal that has not finished yet: the slide-out stops and the removal it
+     * scheduled does not happen, so the panel stays attached and the dismiss listener is not told.
+     */
+    private void cancelDismiss() {
+        if (dismissAnimation != null) {
+            // Drop the listener first: clearing a running animation reports its end.
+            dismissAnimation.setAnimationListener(null);
+            dismissAnimation = null;
+            contentContainer.clearAnimation();
+        }
+        if (pendingRemoval != null) {
+            decorView.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+        isDismissing = false;
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
